The holder's two selector dispatchers are harder to follow than the work they do. In the instance one, most outcomes travel through a shared result variable that only one case ever fills, so a reader has to trace each case to the bottom to learn what it returns. The rule about which flags block an operation is also spelled out separately, in different shapes, in several cases. Make each outcome readable where it is decided, and state each flag rule once. Results, exceptions, message order and nested dispatch order must stay exactly as they are for every caller.

The instance dispatcher opens with a Boolean named result set to null, and after the switch it returns that variable. Only case 3 assigns it. Cases 2, 6, 7, 8 and 13 reach the same return by breaking out, so null is their answer only because nobody touched the variable on the way. The comment above the final return has to explain this, which is a sign that the code does not say it by itself.

The second awkwardness is the flags. Case 3 computes done or locked or dirty. Case 7 asks for not locked and not dirty, case 8 asks for locked or dirty, and case 2 spreads the same question over three nested checks. These are really two rules. One is blocked, meaning locked or dirty. The other is closed, meaning done or blocked. Someone who adds a flag today has to find four places and work out which rule each one follows.

Case 2 suffers most from this. Its only successful path, setting done, sits two levels deep between two failure paths, guarded by a check on dirty alone. It is correct only because the checks on done and locked have already gone the other way. I want success to come first under the closed rule, so that everything after it is about choosing which message to throw.

I therefore add two small private predicates, isBlocked and isClosed, with isClosed built on isBlocked. Case 3 becomes a plain return of isClosed, case 2 completes the holder when isClosed is false, and cases 7 and 8 both ask isBlocked. The two names make the difference between the rules explicit, whereas at present it has to be inferred from which flags happen to be missing in a condition.

That difference matters, so I must not merge the two rules into one. Take a holder with done true and locked and dirty both false, and send it selector 8. At present the guard evaluates false or false, so the holder gets locked and the value is dispatched under 115116. With isBlocked the guard is still false and the same happens. Had I used isClosed there, the call would throw, which is a behaviour change. The same reasoning holds for case 7.

For case 2 the order of the messages is the thing to protect. Take done false, locked true and dirty true. Today the check on done passes, locked is found set, and the locked message is thrown before dirty is looked at. In the new form isClosed is true, so the completing branch is skipped, the check on done passes again, and locked throws the same message. With only dirty set, both forms get past the locked check and go on to build the dirty message.

The remaining inputs of case 2 are simple. With all three flags clear, the present code sets done and breaks to a null result; the new code sets done and returns null. With done already set, the present code skips the whole nested block, and the new code skips the completing branch and then that block as well. So an earlier completion still wins over locked and dirty when the message is chosen.

For the result variable, I let every case return for itself and drop the variable. Case 3 still hands back a boxed Boolean, because the method returns Object and a boolean is boxed on return just as it was on assignment. Once no case breaks out of the switch and the default returns null, nothing can run past its end, so the trailing return goes too. There is a small gain here: a later case that ends in a stray break no longer compiles, instead of quietly answering null.

The static removeMatching has a milder form of the same problem. It is a switch with a single case, 12, and the null for any other selector stands at the very bottom, far from the test that leads to it. I turn that into a check at the top that returns null unless the remainder is 12. The selector expression itself stays as it is, and the arguments are still read only after the selector has matched, so an unknown selector still never looks at them.

The loop keeps its behaviour. For three elements with predicate results true, false and true, and a flag of true, the present code removes the first and third and returns true, and so does the new code. With a flag of false only the second goes, and the answer is again true. I considered a collection-level bulk removal instead, but the parameter is an Iterable, so that would narrow what can be passed in. The explicit iterator stays.

I also considered giving each case its own private method. That would move the code that builds the messages, and I see no reason to disturb it here: its text and the points where it throws are exactly what has to stay. Leaving it in place also keeps the work limited to control flow, which can be checked by going through the flag combinations.

The side effects in cases 7 and 8 need care. Case 7 runs 76753 through the private method, sets active, and then sends 149648 through dispatch. Case 8 sets locked before it sends 115116. BundleResultCallback overrides dispatch and falls back to the parent for selectors it does not handle, so which of the two methods is called is part of the contract. I keep the calls, their order and their targets, and only the way each case ends is different.

Two small reads are easy to tidy away by mistake. Case 6 fetches its first argument and ignores it, and that read still fails on an empty argument array, so it stays. Case 13 returns early for a null bundle and otherwise runs its range check as before; the only difference is that both of its quiet exits now return null directly. The new predicates are private, so ResultCallback5 and any other subclass can neither override them nor collide with them.

A test should go through all eight combinations of done, locked and dirty. For selector 3 it pins the Boolean, for selector 2 it pins either done becoming true with a null result or which message is thrown, and for selectors 7 and 8 it pins that done alone does not block. A subclass that records dispatch calls can confirm that active is already true when 149648 arrives and locked is true when 115116 arrives. For removeMatching, an empty iterable, both flag values and one unknown selector are enough.

@@ -41,45 +41,62 @@
     }
 
     public static Object removeMatching(final int selector, final Object... args) {
-        switch ((selector % (0x4f9f5f50 ^ KeyState.key()))) {
-            case 12:
-                Iterable<Object> iterable = (Iterable<Object>) args[0];
-                Dispatchable16 predicate = (Dispatchable16) args[1];
-                boolean removeMatching = (Boolean) args[2];
-                // Removal uses Iterator.remove, so the iterable's iterator must support it. With
-                // removeMatching true and predicate results true, false, true, the first and third
-                // elements go and true is returned.
-                Iterator<Object> iterator = iterable.iterator();
-                boolean changed = false;
-                while (iterator.hasNext()) {
-                    if (((Boolean) (predicate.dispatch(346628, iterator.next()))) == removeMatching) {
-                        iterator.remove();
-                        changed = true;
-                    }
-                }
-                // Returns false when nothing was removed, including for an empty iterable.
-                return changed;
+        // 12 is the only selector handled here; any other one returns null with args unread.
+        if ((selector % (0x4f9f5f50 ^ KeyState.key())) != 12) {
+            return null;
         }
-        return null;
-    }
-
+        Iterable<Object> iterable = (Iterable<Object>) args[0];
+        Dispatchable16 predicate = (Dispatchable16) args[1];
+        boolean removeMatching = (Boolean) args[2];
+        // Removal uses Iterator.remove, so the iterable's iterator must support it. With
+        // removeMatching true and predicate results true, false, true, the first and third
+        // elements go and true is returned.
+        Iterator<Object> iterator = iterable.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (((Boolean) (predicate.dispatch(346628, iterator.next()))) == removeMatching) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Returns false when nothing was removed, including for an empty iterable.
+        return changed;
+    }
+
+    /**
+     * True if locked or dirty is set. Cases 7 and 8 throw in that state; done alone does not stop
+     * them.
+     */
+    private boolean isBlocked() {
+        return locked || dirty;
+    }
+
+    /**
+     * True if any of done, locked or dirty is set; active plays no part. Case 3 reports it, and
+     * case 2 completes the holder only while it is false.
+     */
+    private boolean isClosed() {
+        return done || isBlocked();
+    }
+
+    /**
+     * Each case returns its own result: a Boolean from case 3, null from any other case that does
+     * not throw.
+     */
     private Object dispatchInstance(final int selector, final Object... args) {
-        Boolean result = null;
         switch ((selector % (0x4f9f5f50 ^ KeyState.key()))) {
             case 2: {
-                // locked is checked before dirty, so a holder that is both locked and dirty throws
-                // the locked message.
+                if (!isClosed()) {
+                    done = true;
+                    return null;
+                }
+                // From here on the case always throws, and the flags only choose the message: done
+                // comes first, then locked, then dirty.
                 if (!done) {
                     if (locked) {
                         String message = StringDecoder.decode("",
                                 (short) SeedMixer.mix(RandomSeeds.nextSeed(), 16894)) + label;
                         throw new IllegalStateException(message);
-                    }
-                    // With neither flag set, the holder becomes done and the case returns null
-                    // after the break.
-                    if (!dirty) {
-                        done = true;
-                        break;
                     }
                     // Decode the message text.
                     StringBuilder builder = new StringBuilder();
@@ -125,9 +142,7 @@
                 throw new IllegalStateException(message);
             }
             case 3:
-                // True if any of done, locked or dirty is set; active plays no part.
-                result = (done || locked) || dirty;
-                break;
+                return isClosed();
             // Cases 4 and 5 always throw UnsupportedOperationException and never read the bundle.
             case 4: {
                 Bundle bundle = (Bundle) args[0];
@@ -179,20 +194,20 @@
                 throw new UnsupportedOperationException(message);
             }
             case 6: {
-                // Reads its argument and does nothing else, so the case returns null.
+                // Reads its argument and does nothing else.
                 Object value = args[0];
-                break;
+                return null;
             }
             case 7: {
                 Bundle bundle = (Bundle) args[0];
                 // Only a holder that is neither locked nor dirty goes on. It runs selector 76753
                 // with the bundle, sets active, then dispatches 149648, so active is already true
                 // during the second call.
-                if (!locked && !dirty) {
+                if (!isBlocked()) {
                     dispatchInstance(76753, bundle);
                     active = true;
                     dispatch(149648, bundle);
-                    break;
+                    return null;
                 }
                 StringBuilder builder = new StringBuilder();
                 int seed = KeyState.key();
@@ -217,7 +232,7 @@
                 Object value = args[0];
                 // A holder can be locked only once; a locked or dirty holder throws with its
                 // label.
-                if (locked || dirty) {
+                if (isBlocked()) {
                     String message = StringUnmasker.unmask("",
                             (short) SeedFolder.fold(SeedTable.seed(), 25430), (short) SeedFolder.fold(SeedTable.seed(), 16819)) + label;
                     throw new IllegalStateException(message);
@@ -226,13 +241,13 @@
                 // the holder as locked.
                 this.locked = true;
                 dispatch(115116, value);
-                break;
+                return null;
             }
             case 13: {
                 Bundle bundle = (Bundle) args[0];
                 // A null bundle is accepted and skipped.
                 if (bundle == null) {
-                    break;
+                    return null;
                 }
                 String key = StringDecoder6.decodeString("",
                         (short) SeedMixer.mix(SeedStore.seed(), -6119));
@@ -246,13 +261,11 @@
                         throw new IllegalArgumentException(message);
                     }
                 }
-                break;
+                return null;
             }
             default:
                 return null;
         }
-        // Stays null for every case except 3, which sets a Boolean.
-        return result;
     }
 
     /**
